NetTest packs every synchronous check into a single test. The first failing assertion hides all the later ones: a broken GET also hides the decoding, failure and timeout checks. Several behaviours are also untested. A POST with no parameters, a request body big enough to need more than one read, and decoding of the split reply on a GET all go unchecked. Nothing checks that a Net still works after a failed call, or that the async reply reaches the listener on the main thread. Each behaviour should be checked and reported on its own.

The synchronous side of Net is covered today by one method, getAndPostReturnTheServersReplyAndFailuresGiveNull. It runs six checks in a row on one Net: the GET echo, the POST echo, the unknown method 999, the closed port, the /long reply split across 4096-byte reads, and the /slow reply after setReadTimeout(1). JUnit stops a test at its first failed assertion. So if GET placed its parameters wrongly, the report would say nothing about whether decoding, failure handling or the timeout still work. The method name already lists three separate claims, which is a sign it should be split.

I want one test per behaviour: where parameters go, how failures behave, how split replies are decoded, and what the read timeout does. Each keeps the assertions it has today, so no check is dropped or loosened. Every synchronous call repeats "127.0.0.1" and port, so a small private helper, connect(net, path, method, params), takes over that repetition. The closed-port call is the one exception. It targets another port, so it keeps calling syncConnect directly. The helper declares throws Exception, as the test methods do, so it does not depend on whether syncConnect throws checked exceptions.

The gaps come next. The parameter test only tries non-empty parameters. I add a POST with an empty string, which the catch-all context should echo as "POST /api " with the trailing separating space. The /long case already sends POST with "", so Net clearly handles an empty body on that path. I avoid a GET with empty parameters because the query Net builds then, "/api" or "/api?", is something I would have to guess.

I also add a POST whose body is "d=" followed by 5000 "x" characters. The echo comes back as "POST /api " plus that body, which is 5012 bytes. So one call checks that the whole body reaches the server and that a pure ASCII reply longer than one 4096-byte read is put back together. Today the only long reply is LONG, which mixes the multi-read question with the multibyte question. This case separates them.

The decoding test keeps the POST to /long and compares it with new String(LONG, Charset.defaultCharset()) exactly as now. It adds a GET to /long with "a=1". HttpServer matches contexts on the path, so "/long?a=1" still reaches the /long handler and gets the same 6001 bytes. The GET branch of Net probably has its own read loop, or at least its own path to it, so checking it costs nothing and closes a real gap. For example, the current lines never decode the split "é" at bytes 4095–4096 on a GET. The new test expects the full "a" plus 3000 "é" string on both methods.

In the failure test, the 999 and closed-port checks stay as they are. I then make one more GET with "a=1" on the same Net and expect "GET /api?a=1 ". Today nothing shows that a failed call leaves the Net usable. The old method did go on to succeed on /long after the failures, but only as a side effect of ordering, and the comment there gave no sign it was meant as a check. Making it explicit means the property survives once the tests are independent.

The timeout test becomes its own method with a fresh Net: setReadTimeout(1), then a POST to /slow with "x=1" expecting null. The /slow handler sleeps 3 s, so the handler thread still sleeps after Net gives up, and stopServer's stop(0) then tears the server down. That happened before too, since the timeout check was the last line of the old method. Giving it its own Net also means the shortened timeout can no longer leak into any later call, which in the old layout would have mattered if someone had appended a check after it.

For the async test, the polling loop idles the main looper, and its comment says the reply is posted there from the network thread. That is the point of asyncConnect for an Android caller: the listener runs where it can touch views. The test does not check it yet. If Net called the listener directly from its worker thread, reply[0] would still be filled and the test would pass. I record Thread.currentThread() in a one-element Thread array inside the listener, before storing the reply, and after the loop assert it is the same object as Looper.getMainLooper().getThread(). Under Robolectric the main looper's thread is the test thread, and idleMainLooper runs posted messages on it, so a correctly posted reply passes. A direct call from the worker would record that worker thread and fail. The existing assertEquals("POST /api x=1", reply[0]) stays first, so a missing reply is still reported as such. The new assertion needs android.os.Looper and a static import of assertSame.

I considered keeping one method and sprinkling in the new assertions. That would make the masking problem worse, since more checks would hide behind each earlier one. I also considered parameterising over the two method constants, but the expected echoes differ in shape between GET and POST, so plain separate tests read better. I keep a single test class with the shared server setup, because every case needs the same three contexts.

The header comment describes the async test as polling until the listener receives the reply. I extend it to say the test also checks the main thread, and that the failure checks cover continued use of the Net, so the comment matches what the class does.

@@ -3,13 +3,17 @@
  * stopped after it. The catch-all context echoes the method, URI and body, so the reply shows
  * where Net put the parameters: GET puts them in the query, POST in the body. /long checks how
  * replies split across reads are decoded. /slow checks the read timeout. An unknown method and a
- * closed port check that failures give null. The async test polls the main looper until the
- * listener receives the reply.
+ * closed port check that failures give null and that the same Net still works afterwards. The
+ * async test polls the main looper until the listener receives the reply, and checks that the
+ * reply arrives on the main thread.
  */
 package com.telvalia.lib.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -66,38 +70,74 @@
 		server.stop(0);
 	}
 
+	// Sends one request to the local server through the given Net.
+	private String connect(Net net, String path, int method, String params) throws Exception {
+		return net.syncConnect("127.0.0.1", path, method, params, port);
+	}
+
 	@Test
-	public void getAndPostReturnTheServersReplyAndFailuresGiveNull() throws Exception {
+	public void getPutsTheParametersInTheQueryAndPostInTheBody() throws Exception {
 		Net net = new Net();
 		// The body is empty for GET, so the echo ends with the separating space.
-		assertEquals("GET /api?a=1&b=2 ", net.syncConnect("127.0.0.1", "/api", Net.METHOD_HTTP_GET, "a=1&b=2", port));
-		assertEquals("POST /api score=42", net.syncConnect("127.0.0.1", "/api", Net.METHOD_HTTP_POST, "score=42", port));
+		assertEquals("GET /api?a=1&b=2 ", connect(net, "/api", Net.METHOD_HTTP_GET, "a=1&b=2"));
+		assertEquals("POST /api score=42", connect(net, "/api", Net.METHOD_HTTP_POST, "score=42"));
+		// A POST without parameters sends an empty body, so the echo ends with the space.
+		assertEquals("POST /api ", connect(net, "/api", Net.METHOD_HTTP_POST, ""));
+		// A long body reaches the server whole and comes back in a reply spanning several reads.
+		String big = "d=" + "x".repeat(5000);
+		assertEquals("POST /api " + big, connect(net, "/api", Net.METHOD_HTTP_POST, big));
+	}
+
+	@Test
+	public void failuresGiveNullAndLeaveTheNetUsable() throws Exception {
+		Net net = new Net();
 		// 999 matches neither method constant, and Net answers null.
-		assertNull(net.syncConnect("127.0.0.1", "/api", 999, "a=1", port));
+		assertNull(connect(net, "/api", 999, "a=1"));
 		int closed;
 		// Opening and closing a server socket gives a port on which nothing is listening.
 		try (ServerSocket socket = new ServerSocket(0)) { closed = socket.getLocalPort(); }
 		assertNull(net.syncConnect("127.0.0.1", "/api", Net.METHOD_HTTP_GET, "", closed));
+		// After both failures the same Net still reaches the server.
+		assertEquals("GET /api?a=1 ", connect(net, "/api", Net.METHOD_HTTP_GET, "a=1"));
+	}
 
+	@Test
+	public void repliesSplitAcrossReadsAreDecodedWhole() throws Exception {
+		Net net = new Net();
+		String expected = new String(LONG, Charset.defaultCharset());
 		// LONG is 1 + 2 × 3000 = 6001 bytes. Byte 4095 is the first byte of the 2048th "é" and
 		// byte 4096 is its second byte, so the character is split across the first 4096-byte read.
-		assertEquals(new String(LONG, Charset.defaultCharset()), net.syncConnect("127.0.0.1", "/long", Net.METHOD_HTTP_POST, "", port));
+		assertEquals(expected, connect(net, "/long", Net.METHOD_HTTP_POST, ""));
+		// The /long context also matches the path with a query, so GET decodes the same reply.
+		assertEquals(expected, connect(net, "/long", Net.METHOD_HTTP_GET, "a=1"));
+	}
+
+	@Test
+	public void aReplySlowerThanTheReadTimeoutGivesNull() throws Exception {
+		Net net = new Net();
 		net.setReadTimeout(1);
 		// The slow reply outlasts the timeout, so the call returns null instead of the reply.
-		assertNull(net.syncConnect("127.0.0.1", "/slow", Net.METHOD_HTTP_POST, "x=1", port));
+		assertNull(connect(net, "/slow", Net.METHOD_HTTP_POST, "x=1"));
 	}
 
 	@Test
 	public void asyncReplyReachesTheListener() throws Exception {
 		String[] reply = new String[1];
+		Thread[] thread = new Thread[1];
 		Net net = new Net();
-		// A lambda cannot assign a local variable, so the reply goes into a one-element array.
-		net.setOnNetListener(r -> reply[0] = r);
+		// A lambda cannot assign a local variable, so the reply and the thread that delivers it go
+		// into one-element arrays. The thread is stored first, so it is set once the reply is.
+		net.setOnNetListener(r -> {
+			thread[0] = Thread.currentThread();
+			reply[0] = r;
+		});
 		net.asyncConnect("127.0.0.1", "/api", Net.METHOD_HTTP_POST, "x=1", port);
 		// Polls for up to 5 s, idling the main looper every 20 ms so that a reply posted there
 		// from the network thread is delivered.
 		for (long end = System.currentTimeMillis() + 5000; reply[0] == null && System.currentTimeMillis() < end; Thread.sleep(20))
 			ShadowLooper.idleMainLooper();
 		assertEquals("POST /api x=1", reply[0]);
+		// The listener runs on the main looper's thread, not on the network thread.
+		assertSame(Looper.getMainLooper().getThread(), thread[0]);
 	}
 }
